The progress dialog can only show that something is running, never how far along it is. When the code doing the work knows how many steps there are and how many are finished, the bar should show that share, so users can judge whether to wait or cancel. Work of unknown length should look as it does today.

The dialog describes itself as having an indeterminate progress bar, and the only thing a caller can update while work runs is the text, through setStatus. That method replaces the text and repacks. A caller that has finished 3 of 12 steps can put that into words at best, while the bar keeps the same endless motion at step 3 as at step 11. The project view already formats some of its status messages with MessageFormat, so changing details probably do reach the user, but only as text.

I want a separate public method that takes the completed count and the total. Adding parameters to setStatus would mix two things that change at different moments, and existing callers pass just a string, so setStatus stays as it is. The counts go straight into the bar's own range, which saves callers from working out percentages. I leave out a painted percentage: the status text already carries the words, and the bar's preferred height then has no reason to change, so no repack is needed.

A total of zero or less has to mean that the length is unknown, and it should bring the moving bar back, because one dialog may go from a counted phase to an uncounted one. With 3 and 12 the bar becomes determinate, with maximum 12 and value 3, a quarter full. With 0 and 0 it is indeterminate. The maximum must be set before the value: Swing limits the value to the current range, so with the default maximum of 100, setting 150 of 200 in the other order would stop at 100. The same limiting turns 15 of 12 into a full bar, so an overshooting count needs no check of its own.

A test should pin down those cases, plus a switch from a known total back to an unknown one. Like setStatus, the method touches Swing components, so background work has to call it on the event thread; the tasks controller already does that for its status updates. The opening description calls the bar indeterminate without qualification, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with an indeterminate progress bar, an italic status text and a Cancel
- * button, stacked in one GridBag column. Every way of dismissing it (the button, the window close
+ * Shows a modal dialog with a progress bar, an italic status text and a Cancel button, stacked in
+ * one GridBag column. The bar is indeterminate until setProgress is given a known total, and becomes
+ * so again when the total is unknown. Every way of dismissing it (the button, the window close
  * box and the Escape key) calls doCancel, which only hides the dialog. Because doCancel is
  * protected, a subclass can add its own cancel work there. setStatus replaces the status text and
  * then re-sizes the dialog to fit it.
@@ -150,4 +151,21 @@
     // set in the constructor.
     this.pack();
   }
+
+  /**
+   * Sets how much of the work is done.
+   * 
+   * @param completed The number of finished steps.
+   * @param total     The number of all steps. Zero or less means that it is not known, and makes
+   *                  the progress bar indeterminate.
+   */
+  public void setProgress(int completed, int total) {
+    boolean isTotalKnown = total > 0;
+    progressBar.setIndeterminate(!isTotalKnown);
+    if (isTotalKnown) {
+      // The maximum goes first, because the bar limits the value to its current range.
+      progressBar.setMaximum(total);
+      progressBar.setValue(completed);
+    }
+  }
 }
